The contribution form spells out how to read a text field again and again. `lintForm` and `submit` each repeat the same trimming and null fallback for title, description and link, while the check that enables the submit action uses its own blank test. If one copy changes and another does not, the form could validate different text from what it sends. The width limits 60 and 1000 are also bare numbers inside the checks. The form should have one definition of a field's text and clearly named limits, with the same messages, check order, submitted values and button behaviour as today.

The form has three text fields held as LiveData, and three pieces of code that need their contents. `lintForm` reads each one as `value?.trim() ?: ""` before checking it. `submit` repeats exactly the same three expressions before it sends anything. `checkActionEnable` asks a similar question in a different way, with `isNullOrBlank` on the raw title and link. That makes six copies of one expression and a separate rule for emptiness, all describing the same idea: the text the user effectively typed.

The results agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The value that `lintForm` measures has to be the value that `submit` sends, otherwise the validation means nothing. If someone later changed the normalisation in `submit` only, a title could pass the width check in one form and go out in another. I want that agreement to follow from the structure instead of from careful copying.

The smallest thing that achieves this is a private extension on `MutableLiveData<String>`, which I call `trimmedText`. It returns the trimmed current value, or an empty string when the value is null. An extension suits the code because every use starts from one of the LiveData fields, so `title.trimmedText()` reads naturally. I also considered a small holder object with all three texts, filled once and passed around. `lintForm` and `submit` are separate entry points, however, so each would still have to build its own holder, and `checkActionEnable` does not need the description at all.

With that in place, `lintForm` can lose its repeated shape. At present it has two early returns, each wrapping `resources.getString`, and then a conditional expression that ends in `else null`. All three checks do the same thing: pick a string resource if a condition holds. A `when` without a subject says this directly. Each branch yields a resource id, the `else` branch returns null from the function, and `resources.getString` appears once at the end. The branches are evaluated from top to bottom, so the order stays title, description, link, and a later field is still read only when the earlier ones pass.

The limits become `MAX_TITLE_WIDTH` and `MAX_DESCRIPTION_WIDTH` in a private companion object. The comparisons stay strict, so a title of width exactly 60 and a description of width exactly 1000 are still accepted. The names say width and not length on purpose, because the number comes from `displayWidth` and a character count would probably differ from it for some scripts.

Take a title whose `displayWidth` is 61, together with an empty link. The present code computes `titleText`, finds that 61 is greater than 60 and returns the `contribute_error_title_too_long` text without looking at the link. The new code takes the first branch for the same reason and returns the same text. If the title has width 60 and the description is null, both versions pass the first two checks, since the description becomes an empty string. Both then test the empty link against `Patterns.WEB_URL`, which it fails, and return the `contribute_error_url_illegal` text.

For `checkActionEnable`, take the title "  Hello  " and a link of three spaces. Today `isNullOrBlank` is false for the title and true for the link, so the result is false. With the helper the title becomes "Hello" and the link becomes "", so `isNotEmpty` gives true and then false, and the result is again false. The two rules match in general because Kotlin's `trim()` and its blank test both rely on the same whitespace definition for characters. The comment there explains the result through `isNullOrBlank`, so it has to be reworded.

In `submit` I keep the locals `titleText`, `descriptionText` and `urlText` and only change how they are filled. The request code further down probably uses those names, and reading the fields up front keeps the moment of reading where it is now. The fallback for `type` stays as it is, because it is a default for an enum-like choice and has nothing to do with trimming text.

The `init` block registers the same observer on three sources with three nearly identical calls. I turn this into a loop over `title`, `description` and `link`. The description does not influence the result of `checkActionEnable`, so dropping it as a source would be tempting. I leave it in, because removing it would change when `actionEnable` posts, and that does not belong in a refactor.

Callers notice nothing: `lintForm` still takes `Resources` and returns a nullable string, and `submit` still takes its callback. The existing test already compares the link error and the null result of `lintForm`. Useful additions would be titles of width 60 and 61, descriptions of width 1000 and 1001, an overlong title combined with a bad link, and a title or link made only of spaces that leaves the action disabled.

@@ -28,6 +28,12 @@
  */
 class ContributeViewModel : ApiViewModel() {
 
+    private companion object {
+        // Largest accepted widths of the trimmed texts, as measured by displayWidth
+        const val MAX_TITLE_WIDTH = 60
+        const val MAX_DESCRIPTION_WIDTH = 1000
+    }
+
     // Text content of the article's title
     val title = MutableLiveData<String>()
 
@@ -54,9 +60,9 @@
         // One observer serves all three text sources and recomputes from current values whichever
         // one changed.
         val observer = Observer<String> { actionEnable.postValue(checkActionEnable()) }
-        actionEnable.addSource(title, observer)
-        actionEnable.addSource(description, observer)
-        actionEnable.addSource(link, observer)
+        listOf(title, description, link).forEach { source ->
+            actionEnable.addSource(source, observer)
+        }
 
         // Normal is the default type until the selector posts another.
         type.postValue(ArticleType.Normal)
@@ -69,18 +75,16 @@
      * which fails WEB_URL.
      */
     fun lintForm(resources: Resources): String? {
-        val titleText = title.value?.trim() ?: ""
-        if (titleText.displayWidth() > 60) {
-            return resources.getString(R.string.contribute_error_title_too_long)
+        val errorId = when {
+            title.trimmedText().displayWidth() > MAX_TITLE_WIDTH ->
+                R.string.contribute_error_title_too_long
+            description.trimmedText().displayWidth() > MAX_DESCRIPTION_WIDTH ->
+                R.string.contribute_error_description_too_long
+            !Patterns.WEB_URL.matcher(link.trimmedText()).matches() ->
+                R.string.contribute_error_url_illegal
+            else -> return null
         }
-        val descriptionText = description.value?.trim() ?: ""
-        if (descriptionText.displayWidth() > 1000) {
-            return resources.getString(R.string.contribute_error_description_too_long)
-        }
-        val urlText = link.value?.trim() ?: ""
-        return if (!Patterns.WEB_URL.matcher(urlText).matches()) {
-            resources.getString(R.string.contribute_error_url_illegal)
-        } else null
+        return resources.getString(errorId)
     }
 
     /**
@@ -89,9 +93,9 @@
      * this view model's disposables.
      */
     fun submit(onSucceed: Runnable) {
-        val titleText = title.value?.trim() ?: ""
-        val descriptionText = description.value?.trim() ?: ""
-        val urlText = link.value?.trim() ?: ""
+        val titleText = title.trimmedText()
+        val descriptionText = description.trimmedText()
+        val urlText = link.trimmedText()
         val typeValue = type.value ?: ArticleType.Normal
         ApiClient.getInstance().create(UserApi::class.java)
             .listUserArticles(
@@ -111,9 +115,15 @@
             }).addToDisposables(this)
     }
 
+    /**
+     * Reads the field at call time without surrounding whitespace. Null and whitespace-only values
+     * both become "", so lintForm, submit and checkActionEnable agree on what the field contains.
+     */
+    private fun MutableLiveData<String>.trimmedText(): String = value?.trim() ?: ""
+
     private fun checkActionEnable(): Boolean {
-        // Description is optional here. Because isNullOrBlank treats a whitespace-only value like
-        // "  " as empty, such a value keeps actions disabled.
-        return !title.value.isNullOrBlank() && !link.value.isNullOrBlank()
+        // Description is optional here. Because trimmedText turns a whitespace-only value like
+        // "  " into "", such a title or link keeps actions disabled.
+        return title.trimmedText().isNotEmpty() && link.trimmedText().isNotEmpty()
     }
 }
